The two reports that tell a maintainer about a failing workflow and a broken mailbox connection each carry their own copy of the rule for which error text to show. If one copy changes, the two notifications will describe the same exception differently. That rule should live in one place, while both reports keep sending exactly what they send today.

notifyBadWorkflow and notifyMailboxIntegrationBroken do the same thing apart from the case bean name. Each calls notify with the maintainer and fills errorMessageNotificationProperty with e.message ?: e.javaClass.simpleName. The fallback to the class name is a small decision about what a maintainer reads, and it is written out twice. The comment explaining it sits only above the first method, so somebody editing the second has no hint that the two expressions are meant to agree.

I want a private notifyFailure that takes the case name, the maintainer and the throwable, and sets the error text. The public methods then only choose a case, which matches how the header comment describes the other helpers: notifyMaintainer adds the sender's address, notifySubmitted adds the reply data. Routing these failures through notifyMaintainer instead would be wrong, because that layer is for reports about a fetched message and there is none here. Sharing only the string expression would remove less, since both methods would still repeat the notify call and the property assignment. I also see no need for notifyFailure to accept a lambda, as neither case has anything further to set.

Take a bare NullPointerException whose message is null. Today notifyBadWorkflow sets the property to "NullPointerException", and through notifyFailure it gets the same value under mailboxBadWorkflowNotificationCase. Take an IOException with the message "Connection reset" passed to notifyMailboxIntegrationBroken: the property is "Connection reset" now and stays so, under mailboxBrokenConnectionNotificationCase. An exception with an empty but non-null message still yields an empty string, because the elvis operator reacts to null only. That may not be the most helpful report, but changing it would alter what maintainers receive, and this work is only about having one copy of the rule.

The signatures of both public methods stay as they are, so code that obtains the service through the mailboxNotificationService property needs no adjustment. The error text is still computed inside the lambda handed to notify, so it is evaluated at the same moment as before. No issue is passed, so notify keeps using its null default. The comments do need care. The one above notifyBadWorkflow says these failures go straight to notify, which stops being true, and its explanation of message-less exceptions belongs beside the shared expression. The header should mention the new helper too, and its remark that each layer wraps the caller's lambda has to be narrowed to layers that take one.

A test should pin down both public methods, each with a throwable that has a message and one that has none. It should check the case name, the recipient and the value of errorMessageNotificationProperty, and also that fromEmailNotificationProperty is not set, since that absence is what separates these reports from those about a fetched message.

@@ -1,8 +1,9 @@
 /*
  * Turns mail fetching outcomes into notifications through three layers. The public methods pick a
  * case bean name and add the case's own properties. notifyMaintainer adds the sender's address to
- * problem reports about a fetched message, while notifySubmitted adds the reply data for the
- * sender. notify then looks the case up and sends it. Each layer wraps the caller's lambda inside
+ * problem reports about a fetched message, notifyFailure adds the error text to reports that are
+ * not about a single message, and notifySubmitted adds the reply data for the sender. notify then
+ * looks the case up and sends it. A layer that takes a lambda wraps it inside
  * its own, so the recipient is set first, then the layer's shared properties, then the
  * case-specific ones.
  */
@@ -62,20 +63,15 @@
     }
 
     /**
-     * These failures are not about a single message, so they go straight to notify with no sender
-     * address. A message-less exception such as a bare NullPointerException is reported by its
-     * simple class name, "NullPointerException".
+     * These failures are not about a single message, so the maintainer gets the error text and no
+     * sender address.
      */
     fun notifyBadWorkflow(maintainer: XdUser, e: Throwable) {
-        notify("mailboxBadWorkflowNotificationCase", maintainer) {
-            set(errorMessageNotificationProperty, e.message ?: e.javaClass.simpleName)
-        }
+        notifyFailure("mailboxBadWorkflowNotificationCase", maintainer, e)
     }
 
     fun notifyMailboxIntegrationBroken(maintainer: XdUser, e: Throwable) {
-        notify("mailboxBrokenConnectionNotificationCase", maintainer) {
-            set(errorMessageNotificationProperty, e.message ?: e.javaClass.simpleName)
-        }
+        notifyFailure("mailboxBrokenConnectionNotificationCase", maintainer, e)
     }
 
     /**
@@ -120,6 +116,16 @@
         }
     }
 
+    /**
+     * A message-less exception such as a bare NullPointerException is reported by its simple class
+     * name, "NullPointerException".
+     */
+    private fun notifyFailure(caseName: String, maintainer: XdUser, e: Throwable) {
+        notify(caseName, maintainer) {
+            set(errorMessageNotificationProperty, e.message ?: e.javaClass.simpleName)
+        }
+    }
+
     private fun notify(caseName: String, recipient: XdUser, issue: XdIssue? = null, fill: NotificationData.() -> Unit) {
         // The case bean is found by name on each call; a bean that is not a NotificationCase fails
         // the cast with ClassCastException.
